Beans stored through the XML helper cannot be plain Java records or hold the immutable JDK collections returned by List.of, Set.of, Map.of or Stream.toList. A record without a constructor marked with ConstructorProperties has no no-argument constructor, so saving it fails. An immutable JDK collection has no public class the encoder can rebuild, so saving a bean that holds one fails as well. Saving such beans, for example query expressions or script content, should work, and loading should give back an equal bean. Beans that store today must keep producing exactly the same XML.

The helper writes beans with XMLEncoder through a subclass, ItemEncoder, whose getPersistenceDelegate picks one of three routes. Schema items and relationship directions are written as lookups by id. Collections and maps whose class name does not start with "java." are written as a copy into a LinkedHashMap, LinkedHashSet or ArrayList. Everything else goes to the default delegate that XMLEncoder provides. The class comment states the contract: a bean needs a public no-argument constructor with setters, or a public constructor marked with ConstructorProperties.

Records fall outside that contract. For a record with no annotated constructor, the default route is the plain DefaultPersistenceDelegate. Its instantiate builds a "new" expression with no arguments, and when the encoder evaluates it, the record's missing no-argument constructor causes a failure. The exception listener in saveBean catches that, so the caller gets an IOException. Take public record Range(String from, int to) holding ("a", 3). Today saveBean throws "Cannot store Range[from=a, to=3]". Records are the natural shape for the small immutable value objects that query expressions and script content tend to carry, so this limit is worth lifting.

The same thing happens to the collections records usually hold. List.of("x") is an instance of a package-private class under java.util. Its name starts with "java.", so the copy route skips it. The default delegate cannot rebuild it because the class is not public and has no public constructor. The comment on the copy delegate already says its purpose is to write immutable collections as JDK ones, but the name test keeps out the most common immutable collections of all.

For records I want a dedicated delegate that writes the record through its canonical constructor. The arguments are the component values, read through each RecordComponent's accessor. The XML then looks like any constructor-based bean today: an object element for the record class with one child per component, in component order. The Range example becomes an object element holding a string "a" and an int 3. XMLDecoder reads that back by resolving the public constructor that matches the argument types, and records have equals, so the loaded value equals the saved one. Components are written with writeObject like any other argument, so a component that is a schema item still goes through the item route, and a collection component goes through the copy route.

One alternative is to build a DefaultPersistenceDelegate from the component names, the way the encoder does for ConstructorProperties. That does not work. DefaultPersistenceDelegate reads the named properties through bean introspection, and a record accessor such as from() is not a getter, so the lookup fails. Reading the accessors directly is simpler and does not depend on getters existing.

Existing stored data must not change. A record that already has a public constructor marked with ConstructorProperties is stored today by the encoder's own delegate. It must keep that route even if the annotated constructor lists its parameters in some order other than the component order. So records are only taken over when they are public and none of their public constructors carries that annotation. Apart from records that declare a public no-argument constructor, those are exactly the records that fail today. Non-public records stay on the default route and fail as before, because the decoder could not create them anyway. The dedicated delegate would only produce a vaguer failure for them.

The record delegate's initialize does nothing. Records are immutable, so once the constructor expression has run there is nothing to set. The inherited initialize would otherwise walk up to java.lang.Record and introspect it for no purpose. mutatesTo keeps the base behaviour, which requires a non-null instance of the same class. If reading an accessor throws, the exception is passed to the encoder's exception listener and that argument stays null. saveBean then throws its usual IOException with the first failure as the cause, which matches how other encoding errors are reported.

For collections, the question is which JDK classes can be copied without changing the XML of anything that stores today. The unmodifiable, synchronized, checked, empty and singleton wrappers from Collections are also non-public, but XMLEncoder has dedicated delegates for them and writes them as factory calls. Moving those to the copy route would change stored XML. So the rule is narrow. A java.* collection or map is copied only if its class is not public and the encoder's own delegate for it is exactly DefaultPersistenceDelegate, not a subclass. That plain delegate can only try a no-argument "new" on a class the decoder cannot reach, so every such type fails today. The interface-based collection delegates inside the JDK are subclasses, so the exact-class comparison leaves them alone. Non-JDK collections keep going to the copy route as before.

With that rule, a bean holding List.of("x") is written as a new ArrayList built from an ArrayList containing "x", the same two-level form already used for non-JDK collections. Loading gives back a mutable ArrayList equal to the original list. That is the documented outcome of the copy delegate, and it is spelled out in the class comment so nobody expects an immutable list back.

The order of checks in getPersistenceDelegate matters. Items and directions come first, because an item that happens to be a record or a collection must still be written as a reference. Copied collections come next, then plain records, then the encoder's own choice. The null type that the encoder passes for null values falls through to the super call, as now. The copy test becomes a helper that calls super.getPersistenceDelegate, so it has to be an instance method of ItemEncoder. The record test needs no state and can be static.

Both tests run for every type the encoder asks about. The record test looks at constructors only for public records, and the collection test asks the superclass for a delegate only for non-public java.* collection classes. The encoder already caches delegates per type, so neither test adds noticeable work.

The loading side needs no change. XMLDecoder already resolves "new" with arguments against public constructors, boxing primitives as needed. The class loader passed to loadBean is still used for the record classes, and no new element or attribute appears in the XML. The class comment needs updating to name records as a third way to be storable and to say that collections come back as JDK copies. The copy delegate's own comment needs widening, since it no longer covers only non-JDK classes.

Tests should cover several cases. A public record with a string, a primitive and a List.of component should round-trip through saveBean and loadBean into an equal record. A record component that is a schema item should be written as a findItem lookup and resolved against the context schema. A record with an annotated canonical constructor should produce the same XML as today. A bean holding Collections.unmodifiableList should still be written with the Collections factory, not as an ArrayList. A non-public record should still make saveBean throw IOException. A Map.of component should come back as a LinkedHashMap with the same entries.

@@ -6,6 +6,8 @@
 import com.im.df.api.ddl.DFRelationship;
 import com.im.df.api.ddl.DFSchema;
 
+import java.beans.ConstructorProperties;
+import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,10 +40,13 @@
 
 /**
  * Stores beans as XML (java.beans long-term persistence): a bean needs a public no-argument
- * constructor and setters, or a public constructor marked with
- * {@link java.beans.ConstructorProperties}. Schema items a bean refers to are written as their
- * ids and found again in the schema given in the context; a relationship direction as the
- * relationship's id and whether it is the forward one.
+ * constructor and setters, a public constructor marked with
+ * {@link java.beans.ConstructorProperties}, or is a public record, which is written through its
+ * canonical constructor with its components as the arguments. Schema items a bean refers to are
+ * written as their ids and found again in the schema given in the context; a relationship
+ * direction as the relationship's id and whether it is the forward one. Collections and maps that
+ * cannot be created again as they are (non-JDK classes, or JDK ones such as those made by
+ * {@code List.of} or {@code Map.of}) are written as JDK collections and read back as mutable copies.
  */
 public final class XMLUtils {
 
@@ -164,7 +172,10 @@
             }
         };
 
-        /** Writes a collection of a non-JDK class (e.g. an immutable one) as a JDK collection. */
+        /**
+         * Writes a collection that cannot be created again as it is (a non-JDK class, or an immutable
+         * JDK one without a public class) as a JDK collection.
+         */
         private final PersistenceDelegate copyDelegate = new PersistenceDelegate() {
             @Override
             protected Expression instantiate(Object oldInstance, Encoder out) {
@@ -183,6 +194,27 @@
             }
         };
 
+        /** Writes a record through its canonical constructor, with its components as the arguments. */
+        private final PersistenceDelegate recordDelegate = new PersistenceDelegate() {
+            @Override
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                RecordComponent[] components = oldInstance.getClass().getRecordComponents();
+                Object[] args = new Object[components.length];
+                for (int i = 0; i < components.length; i++) {
+                    try {
+                        args[i] = components[i].getAccessor().invoke(oldInstance);
+                    } catch (ReflectiveOperationException | RuntimeException ex) {
+                        out.getExceptionListener().exceptionThrown(ex);
+                    }
+                }
+                return new Expression(oldInstance, oldInstance.getClass(), "new", args);
+            }
+
+            @Override
+            protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
+            }
+        };
+
         ItemEncoder(ByteArrayOutputStream out) {
             super(out, StandardCharsets.UTF_8.name(), true, 0);
         }
@@ -192,11 +224,46 @@
             if (type != null && (DFItem.class.isAssignableFrom(type) || DFRelationship.Direction.class.isAssignableFrom(type))) {
                 return itemDelegate;
             }
-            if (type != null && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
-                    && !type.getName().startsWith("java.")) {
+            if (type != null && isCopied(type)) {
                 return copyDelegate;
             }
+            if (type != null && isPlainRecord(type)) {
+                return recordDelegate;
+            }
             return super.getPersistenceDelegate(type);
         }
+
+        /**
+         * Whether the collection or map type is written as a copy: a non-JDK class, or a JDK class that
+         * is not public and for which XMLEncoder knows no other way than a no-argument constructor
+         * (e.g. the classes behind List.of or Map.of). JDK classes XMLEncoder writes in its own way,
+         * such as the wrappers from Collections, are left to it.
+         */
+        private boolean isCopied(Class<?> type) {
+            if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)) {
+                return false;
+            }
+            if (!type.getName().startsWith("java.")) {
+                return true;
+            }
+            return !Modifier.isPublic(type.getModifiers())
+                    && super.getPersistenceDelegate(type).getClass() == DefaultPersistenceDelegate.class;
+        }
+
+        /**
+         * Whether the type is a public record that has no public constructor marked with
+         * {@link ConstructorProperties}; a record with one is written through it, as before.
+         */
+        private static boolean isPlainRecord(Class<?> type) {
+            if (!type.isRecord() || !Modifier.isPublic(type.getModifiers())) {
+                return false;
+            }
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (constructor.isAnnotationPresent(ConstructorProperties.class)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
